A reused AsyncImageView can end up showing the wrong picture. Late results are filtered only by index, so when two loads carry the same index, which every load without an index does, the slower earlier one can overwrite the newer. A result already queued for the main thread, or waiting for the entry animation, is not checked again, and the listener may then hear of it under the newer load's index. Only the latest load on a view should change its image or reach the listener; replaced loads should go unreported. Existing subclasses and loaders must keep working.

The view promises that a result arriving late for an earlier item is dropped. The only thing behind that promise is an integer comparison. Each callback asks whether the index it carries equals currentIndex, and if so it queues a runnable that changes the image and tells the listener. I see three ways for an old result to get past this, and all of them end with the wrong picture on a reused view.

The first is that an index does not identify a load. Nothing in load makes it unique, and loads started without one all use -1. Say a view starts a load for a.png and then one for b.png, both with -1, and both need the slow loader. If b.png finishes first, its bitmap goes up. When a.png then arrives, handleSuccess compares -1 with -1, finds them equal, and queues the older bitmap over the newer one.

The second is timing. The comparison happens when the callback is called, while the change happens later, inside the runnable that runOnUIThread queues. Take a cache hit for index 3 followed at once by a load for index 7. When the first result is checked, 3 equals 3, so its runnable is queued. currentIndex then becomes 7, but the runnable never looks again, so it sets the image for 3 regardless.

That same sequence is worse for the listener. The queued runnable passes currentIndex as it stands when it runs, so onLoadingSuccess is told index 7 together with the bitmap that belongs to 3. A listener that keys anything on the index files the wrong bitmap under 7. If the load for 7 succeeds too, a second report under 7 follows. This is not merely a flicker on screen, which is why I want the listener covered by the same rule as the image.

The third is the entry animation. setBitmapDrawable does not set the image when inAnimation is present; it does so in onAnimationStart, which comes later. A new load can begin in that gap, and its default drawable can already be showing when the animation starts and puts the old bitmap back. Checking again at the top of the queued runnable does not help here, because that runnable has already finished.

What is missing is an identity for each load. I give load a fresh Object per call, keep it in a volatile field called currentRequest, and let the callbacks of that load hold on to the same object. Comparing by reference then answers the real question, whether any newer load has begun, whatever the indexes are. The field is set right after currentIndex and before fastLoad is tried, so no callback of the new load can come before it.

I consider a counter instead, since it reads well in logs. But incrementing a volatile int is not atomic, and I would rather not rest correctness on every load starting on the main thread, even though that is probably the case. A new object needs no such assumption. Handing out unique indexes is not open to me at all, because the index belongs to the caller and goes back to the listener.

The contract with loaders has to stay as it is. RPGPlusAsyncImageView overrides getSlowLoadRunnable and takes an ImageLoaderCallback, and it overrides fastLoad as well. So I add no parameter to either and leave the callback's three methods alone. The request travels inside the callback object that load builds, where a loader never meets it. I keep the index comparison alongside the new one, so a loader that reports a wrong index is still refused as it is today.

Two small private helpers carry the rule. isCurrent is the early test when a callback arrives: it requires both the same request and the same index, and logs a warning otherwise. It takes over the three separate else branches, whose wording about a wrong index would mislead when both numbers are -1. runForRequest wraps runOnUIThread and compares the request once more when the runnable reaches the main thread, and only then runs it.

Doing both checks is deliberate. The early one avoids queueing work that is already useless and keeps the warning close to the callback that caused it. The late one is what closes the gap while a runnable waits. The posted default drawable goes through runForRequest too: if a newer load has begun, that load brings its own default or its own image, so the old default has nothing left to contribute.

With these rules, the two loads at -1 hold two different objects. When a.png comes in late, its request is not currentRequest, isCurrent returns false, and b.png stays. In the case of 3 and then 7, the first result passes isCurrent, but when its runnable runs the request has changed, so it is logged and dropped. The listener hears only about 7. I pass it the index carried by the accepted callback, so the number and the bitmap always belong together.

Failure and loading states need the same treatment, since a late failure for a.png would otherwise replace a good b.png with the failure drawable, and a late start would put the loading drawable back. For the animation, setBitmapDrawable remembers currentRequest when it is called, and onAnimationStart sets the bitmap only if it has not changed. If a subclass calls setBitmapDrawable with no load ever started, both sides are null and the image is set as before.

There is one difference a caller can notice: a load replaced before its result is applied is now silent. Starting the same picture twice in quick succession may give one success report where there are two today. The boss dialog sets a listener on its banner and handles onLoadingSuccess; it probably starts a single load, so it should see no change, but that is worth confirming. currentIndex itself keeps its name, type and meaning, in case something else in the package reads it.

A test can use a subclass whose fastLoad returns null and whose getSlowLoadRunnable keeps the callbacks, so that results can be delivered in any order. It should pin down that with two loads at -1 the older success, failure and start all leave the image alone and never reach the listener. It should also queue a result for 3, start 7 before the main looper is drained, and expect no report carrying the bitmap of 3. With an animation set, starting a load before the animation begins should leave the old bitmap unset. A single load should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * drawable, a loading drawable or a failure drawable, and it tells an optional listener how each
  * load ended. A load records an index and first tries a synchronous decode. If that returns
  * nothing, the view shows the default drawable and runs a slower loader, either at once or through
- * LagManager. Each result is posted to the main looper and applied only if its index still equals
- * currentIndex, so a reused view drops results that arrive late for an earlier item. Attributes
+ * LagManager. Each result is posted to the main looper and applied only if no newer load has begun
+ * on this view, so a reused view drops results that arrive late for an earlier item, even when both
+ * loads carry the same index or the result is already waiting in the looper's queue. Attributes
  * read during construction can set the drawables, an entry animation, the prefix, the path or the
  * URL, and can start the first load.
  */
@@ -56,14 +57,22 @@
 
     /**
      * Index of the latest load request. It is volatile so that a callback running on another
-     * thread sees the newest write. Example: load index 3 and then index 7 on the same view; a
-     * result for 3 finds 7 here and is only logged.
+     * thread sees the newest write. Loads started without an index all use -1, so the index alone
+     * does not tell two loads apart; currentRequest does.
      */
     volatile int currentIndex;
 
     /**
-     * Receives currentIndex as read on the main thread when the posted runnable runs, not the
-     * index the callback carried.
+     * Identity of the latest load request. Every load stores a new object here and its callbacks
+     * keep that object, so a callback belongs to the latest load only while both are the same.
+     * Example: load a.png and then b.png, both with index -1; a late result for a.png holds the
+     * older object and is only logged.
+     */
+    private volatile Object currentRequest;
+
+    /**
+     * Told only about the latest load, under the index its callback carried. A load that is
+     * replaced by a newer one before its result is applied is not reported.
      */
     protected OnImageViewLoadListener mExternalListener;
 
@@ -112,18 +121,20 @@
 
         // Set before any callback is built, so every callback compares against this request.
         currentIndex = index;
+        final Object request = new Object();
+        currentRequest = request;
 
         // fastLoad returns null when opening the asset throws IOException. A stream that opens but
         // fails to decode still yields a non-null drawable here.
         final BitmapDrawable cache = fastLoad(mPath);
         if (cache != null) {
             Log.i(TAG, "load index:" + index + " path" + mPath + " cache hit!");
-            handleSuccess(index, cache);
+            handleSuccess(request, index, cache);
         } else {
             Log.i(TAG, "onNeedLoading: index:" + index + "isLag:" + isLag);
 
             /* デフォルトのドローアブルを設定 */
-            runOnUIThread(new Runnable() {
+            runForRequest(request, new Runnable() {
                 @Override
                 public final void run() {
                     setDrawable(mDefaultDrawable);
@@ -136,9 +147,9 @@
                 public final void onStartSlowLoading(final int callbackIndex) {
 
                     Log.i(TAG, "onStartSlowLoading: index:" + callbackIndex);
-                    if (callbackIndex == currentIndex) {
+                    if (isCurrent("onStartSlowLoading", request, callbackIndex)) {
                         /* Loadingドローアブルを設定 */
-                        runOnUIThread(new Runnable() {
+                        runForRequest(request, new Runnable() {
                             @Override
                             public final void run() {
                                 // With no loading drawable, the default drawable posted earlier
@@ -146,27 +157,24 @@
                                 if (mLoadingDrawable != null)
                                     setDrawable(mLoadingDrawable);
                                 if (mExternalListener != null)
-                                    mExternalListener.onStartSlowLoading(currentIndex, AsyncImageView.this);
+                                    mExternalListener.onStartSlowLoading(callbackIndex, AsyncImageView.this);
                             }
                         });
-                    } else {
-                        Log.w(TAG, "onStartSlowLoading: wrong index:" + callbackIndex + " AsyncImageView.this.index:"
-                                + currentIndex);
                     }
                 }
 
                 @Override
                 public final void onSuccess(int callbackIndex, BitmapDrawable result) {
-                    handleSuccess(callbackIndex, result);
+                    handleSuccess(request, callbackIndex, result);
                 }
 
                 @Override
                 public final void onFail(final int callbackIndex) {
 
                     Log.w(TAG, "onFail: prefix:" + mPrefix + " path:" + mPath + " index:" + callbackIndex);
-                    if (callbackIndex == currentIndex) {
+                    if (isCurrent("onFail", request, callbackIndex)) {
                         /* エラードローアブルを設定 */
-                        runOnUIThread(new Runnable() {
+                        runForRequest(request, new Runnable() {
                             @Override
                             public final void run() {
                                 // Falls back to the default drawable when no failure drawable was
@@ -179,13 +187,9 @@
                                     setDrawable(mDefaultDrawable);
                                 }
                                 if (mExternalListener != null)
-                                    mExternalListener.onLoadingFailed(currentIndex, AsyncImageView.this);
+                                    mExternalListener.onLoadingFailed(callbackIndex, AsyncImageView.this);
                             }
                         });
-
-                    } else {
-                        Log.w(TAG, "onFail: wrong index:" + callbackIndex + " AsyncImageView.this.index:"
-                                + currentIndex);
                     }
                 }
             });
@@ -297,11 +301,11 @@
      * Shared by the cache-hit path and the loader's onSuccess. A null bitmap shows the default
      * drawable but is still reported to the listener as a success, with null.
      */
-    private void handleSuccess(final int index, final BitmapDrawable bitMap) {
+    private void handleSuccess(final Object request, final int index, final BitmapDrawable bitMap) {
         Log.i(TAG, "onSuccess: prefix:" + mPrefix + " path:" + mPath + " index:" + index);
-        if (index == currentIndex) {
-
-            runOnUIThread(new Runnable() {
+        if (isCurrent("onSuccess", request, index)) {
+
+            runForRequest(request, new Runnable() {
                 @Override
                 public final void run() {
                     /* 画像データをセット */
@@ -313,14 +317,41 @@
                         setDrawable(mDefaultDrawable);
                     }
                     if (mExternalListener != null)
-                        mExternalListener.onLoadingSuccess(currentIndex, AsyncImageView.this, bitMap);
+                        mExternalListener.onLoadingSuccess(index, AsyncImageView.this, bitMap);
                 }
             });
 
-        } else {
-            Log.w(TAG, "onSuccess: wrong index:" + index + " AsyncImageView.this.index:" + currentIndex);
-        }
-
+        }
+
+    }
+
+    /**
+     * Early check when a callback arrives. The index is compared as well, so a loader that reports
+     * an index other than the one it was given is still refused.
+     */
+    private boolean isCurrent(final String event, final Object request, final int index) {
+        if (request == currentRequest && index == currentIndex)
+            return true;
+
+        Log.w(TAG, event + ": stale load or wrong index:" + index + " AsyncImageView.this.index:"
+                + currentIndex);
+        return false;
+    }
+
+    /**
+     * Posts work done for one load. The request is compared again on the main thread, because a
+     * newer load can begin while the runnable waits in the queue; the work is then dropped.
+     */
+    private void runForRequest(final Object request, final Runnable runnable) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (request == currentRequest)
+                    runnable.run();
+                else
+                    Log.w(TAG, "dropped, a newer load has begun, index:" + currentIndex);
+            }
+        });
     }
 
     public void setDrawable(final Drawable bmp) {
@@ -329,16 +360,19 @@
 
     /**
      * With an entry animation, the image is swapped in when the animation starts, not when this
-     * method is called. The animation listener is replaced on every call.
+     * method is called, and only if no newer load has begun in between. The animation listener is
+     * replaced on every call.
      */
     protected void setBitmapDrawable(final BitmapDrawable bitmap) {
         if (inAnimation != null) {
+            final Object request = currentRequest;
             inAnimation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
                 }
 
                 public void onAnimationStart(Animation animation) {
-                    setImageDrawable(bitmap);
+                    if (request == currentRequest)
+                        setImageDrawable(bitmap);
                 }
 
 				@Override
@@ -445,8 +479,9 @@
     }
 
     /**
-     * Link between a loader runnable and this view. The implementation built in load checks the
-     * index before it touches any drawable.
+     * Link between a loader runnable and this view. The implementation built in load belongs to
+     * that one load. It checks that no newer load has begun and that the index is the one the
+     * loader was given before it touches any drawable.
      */
     public interface ImageLoaderCallback {
 
